The progress circle only draws the filled part of the ring. At low percentages, for example 10 percent, a short sliver of arc sits over the image with nothing to show that it belongs to a full circle. Users cannot easily judge how much is left. During the start delay, or at 0 percent, nothing is drawn at all.

A Progress should be able to ask for a faint full-circle track beneath the arc. The track may have its own color. If no color is given, it should fall back to a light version of the arc's color.

Existing Progress objects must look exactly as they do today.

Today the view paints at most one thing on top of the image: in onDraw, when progress is non-null, not completed and arcInitialized is set, it calls canvas.drawArc with arcBounds, START_ANGLE of 270, the current arcSweepAngle and arcPaint. arcPaint is built in initArc with a stroke width of 3 percent of the view width, rounded down to an even number. Its color is either the parsed progressColor or, when that resolves to white, primary_pink applied through a SweepGradient. Nothing marks the part of the circle that is not yet done.

That gap matters in three cases. The first is small percentages, where the visible arc is a short curve with no context. The second is the 500 ms start offset of ProgressAnimation, during which arcSweepAngle is still 0 after a focus loss or a fresh view. The third is a percentComplete of 0, where maxSweepAngle and the duration are both 0 and the view never shows that it tracks progress at all.

What is wanted is an optional background ring: a full circle drawn with the same bounds and stroke width as the arc, underneath it. It should be opt-in per Progress, because callers such as BonusTokenView build a Progress, pass it to setProgress and rely on the current look. A new field that defaults to off keeps every existing Progress unchanged.

I am giving Progress two new properties. The first is a showTrack boolean. The second is a trackColor string that sits beside the existing progressColor string and follows its conventions. A track is requested when showTrack is true or when a non-empty trackColor is present, since giving a color but forgetting the flag is almost certainly a request for the track. A non-empty trackColor goes through the same normalizeAndParseColor call that initArc already uses for progressColor. Without one, the track takes the effective arc color and replaces its alpha with a new constant, DEFAULT_TRACK_ALPHA, set to 0x40. Color.argb together with Color.red, green and blue builds that from android.graphics.Color, which is already imported.

"Effective arc color" needs care. After the if/else in initArc, progressColor holds whatever the arc really uses. In the non-white branch it is the parsed color. In the white branch the code reassigns progressColor to primary_pink before building the gradient. So reading progressColor after that block gives pink for the default case, not white. That is what the track should echo. The pink gradient has the same color at both ends, so a flat pink track matches it.

I build the track paint in a small private helper, buildTrackPaint, which takes the stroke width and that effective color and returns null when no track is requested. initArc stores the result in a new trackPaint field right after the arc paint is finished and before arcInitialized is set and invalidate is called. The track is therefore rebuilt exactly when the arc is: on setProgress, on setImageDrawable, on focus loss, and on every animation frame through applyTransformation.

I considered building the track paint once and reusing it, since it does not change with the sweep. initArc already throws away and rebuilds arcPaint and arcBounds on every frame, though. A separately cached track would then need its own invalidation rules for progress swaps, drawable swaps and size changes. Keeping it inside the same rebuild means it can never get out of step with the bounds or stroke width, and the extra cost is one Paint per frame, which the arc already pays.

For drawing I use canvas.drawOval(arcBounds, trackPaint) instead of a 360 degree drawArc. The track has no start point, and drawOval says that directly. It goes inside the existing condition in onDraw and before the drawArc call, so the arc covers it where they overlap. The track therefore shares the arc's visibility rules. It is not drawn for a null or completed progress, and not while arcInitialized is false, which includes the time after a focus loss until initArc runs again. That keeps the two from disagreeing, and the superclass image is still painted first.

Some comments become false or incomplete and need mending. The arcInitialized comment says arcBounds and arcPaint must be rebuilt, and that now includes trackPaint. The Progress javadoc says completed hides the arc, and it also hides the track and should describe the new properties. The class header should mention the optional track.

Here is a worked example with today's behavior. Take a 250 by 250 px view and a Progress of 50 percent with no colors set. The stroke is 250 × 0.03 = 7.5, truncated to 7 and lowered to 6, and the pad is 3, so arcBounds is (3, 3, 247, 247). The arc color is white, so primary_pink is used through the gradient. The sweep grows from 0 to 180 degrees over 750 ms after a 500 ms delay: from the top, clockwise down the right side to the bottom. The left half of the ring is simply empty.

The same Progress with showTrack set gives the same arc over the same timing. In addition, from the first initArc onward, a 6 px ring at (3, 3, 247, 247) is drawn in primary_pink with alpha 0x40, roughly a quarter opacity. The left half shows as a faint outline, and during the 500 ms delay the whole faint circle is already visible. With showTrack left false and trackColor null, as in every existing caller, buildTrackPaint returns null. trackPaint stays null, the drawOval branch is skipped, and the output is the same as today.

A third case: percentComplete of 0 with a trackColor string set. maxSweepAngle is 0 and the duration is 0, so the arc draws nothing, as before. The track is drawn at full strength in the parsed color, which is exactly the "nothing done yet" signal that is missing today.

There are a few edge cases. A parsed trackColor that carries its own alpha is used as given, while the fallback deliberately overrides any alpha the arc color had. If a caller sets showTrack and later clears it and calls setProgress again, onProgressSet clears arcInitialized and buildTrackPaint returns null for trackPaint, so the ring goes away. A completed progress hides both layers, because initArc refuses to run and onDraw checks completion before drawing either.

A test should pin several things down. A default Progress must leave trackPaint null and draw only the arc. showTrack alone must produce a track whose color is the arc color with alpha 0x40, including primary_pink in the white case. A non-empty trackColor alone must both enable the track and use the parsed color. Finally, a completed progress must draw neither layer.

@@ -4,7 +4,8 @@
  * grows the sweep from zero to that angle. On each frame the animation rebuilds the arc paint and
  * bounds through initArc, which invalidates the view so that onDraw paints the current arc. The
  * arc appears only when there is a drawable, a non-null Progress that is not completed, and window
- * focus.
+ * focus. A Progress may also ask for a faint full-circle track beneath the arc so the unfilled
+ * remainder of the circle stays visible; the track follows the same visibility rules as the arc.
  */
 package com.welraro.android.view.common;
 
@@ -35,6 +36,11 @@
      */
     private static final float START_ANGLE = 270.0f;
     private static final float STROKE_WIDTH_PERCENTAGE = .03f;
+    /**
+     * Alpha applied to the arc color when a track is requested without a color of its own, so the
+     * track reads as a faint outline of the full circle.
+     */
+    private static final int DEFAULT_TRACK_ALPHA = 0x40;
 
     /**
      * Tracks window focus, and animation is only started while it is true.
@@ -46,13 +52,17 @@
      */
     private boolean animating = false;
     /**
-     * False means arcBounds and arcPaint must be rebuilt, and onDraw skips the arc until initArc
-     * sets the flag again.
+     * False means arcBounds, arcPaint and trackPaint must be rebuilt, and onDraw skips the arc and
+     * track until initArc sets the flag again.
      */
     private boolean arcInitialized;
     private RectF arcBounds;
     private float arcSweepAngle;
     private Paint arcPaint;
+    /**
+     * Paint for the full-circle track beneath the arc, or null when the progress asks for no track.
+     */
+    private Paint trackPaint;
     private Progress progress;
     private Runnable animationRunnable;
 
@@ -123,6 +133,10 @@
         super.onDraw(canvas);
 
         if (progress != null && !progress.isCompleted() && arcInitialized) {
+            // The track goes down first so the progress arc covers it where they overlap.
+            if (trackPaint != null) {
+                canvas.drawOval(arcBounds, trackPaint);
+            }
             canvas.drawArc(arcBounds, START_ANGLE, arcSweepAngle, false, arcPaint);
         }
     }
@@ -186,11 +200,44 @@
                 s.setLocalMatrix(m);
                 arcPaint.setShader(s);
             }
+            // progressColor now holds the color the arc really uses, primary_pink in the white case.
+            trackPaint = buildTrackPaint(strokeWidth, progressColor);
             Timber.d("Progress percent: %1$f", arcSweepAngle);
             arcInitialized = true;
 
             invalidate();
         }
+    }
+
+    /**
+     * Builds the paint for the full-circle track beneath the arc, or returns null when the progress
+     * asks for no track. A track is requested by showTrack or by a non-empty track color. An
+     * explicit track color is used as given; otherwise the effective arc color is reused with
+     * DEFAULT_TRACK_ALPHA.
+     */
+    private Paint buildTrackPaint(int strokeWidth, int arcColor) {
+        if (progress == null) {
+            return null;
+        }
+        boolean hasTrackColor = !TextUtils.isEmpty(progress.getTrackColor());
+        if (!progress.isShowTrack() && !hasTrackColor) {
+            return null;
+        }
+
+        int trackColor;
+        if (hasTrackColor) {
+            trackColor = App.instance().getFormatting().normalizeAndParseColor(progress.getTrackColor());
+        } else {
+            trackColor = Color.argb(DEFAULT_TRACK_ALPHA, Color.red(arcColor), Color.green(arcColor),
+                    Color.blue(arcColor));
+        }
+
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(trackColor);
+        return paint;
     }
 
     /**
@@ -261,13 +308,16 @@
 
     /**
      * Plain data holder. percentComplete is read as a value out of 100, and completed hides the
-     * arc entirely.
+     * arc and any track entirely. showTrack, or a non-empty trackColor, asks for a full-circle track
+     * beneath the arc; without a trackColor the track is a faint version of the arc color.
      */
     public static class Progress {
         private int id;
         private float percentComplete;
         private boolean completed;
         private String progressColor;
+        private boolean showTrack;
+        private String trackColor;
 
         public int getId() {
             return id;
@@ -300,6 +350,22 @@
         public void setProgressColor(String progressColor) {
             this.progressColor = progressColor;
         }
+
+        public boolean isShowTrack() {
+            return showTrack;
+        }
+
+        public void setShowTrack(boolean showTrack) {
+            this.showTrack = showTrack;
+        }
+
+        public String getTrackColor() {
+            return trackColor;
+        }
+
+        public void setTrackColor(String trackColor) {
+            this.trackColor = trackColor;
+        }
     }
 
 }
